When an attach fails, the error alert shows only the text of the outermost exception. If that exception wraps another one, the underlying reason never reaches the user, who sees something like "Attach failed" with nothing to act on. The hint to restart the GUI as an administrator has the same gap: it is missed when the denial sits in a wrapped exception.

The alert should also tell the user the underlying reasons, without repeating text it already shows, and the administrator hint should appear for a wrapped denial too. Failures without an underlying cause must read exactly as they do today.

The alert text comes from buildAttachErrorMessage, which works on a single exception. For the general case it takes failure.getMessage(), falls back to failure.toString() when that is null, and puts the error.while.attaching text in front. Nothing there asks for getCause(), so whatever a lower layer reported is lost as soon as someone wraps it in an exception with its own message.

The access denial test has the same limit. It checks whether the failure is an ElevationRequiredException, or whether its own message contains "Zugriff verweigert" or "Access is denied". Attaching probably passes through several layers, so a wrapped denial is plausible, though I still have to check which wrappers really occur. When it happens, the user gets the general text instead of the advice to restart the GUI as an administrator, which is the one thing that would help.

Take an IOException with the message "Attach failed" whose cause is an IOException with the message "Connection reset". Today the text after the prefix is just "Attach failed". With the causes taken in, it becomes "Attach failed" followed by a new line reading "Caused by: Connection reset". If the inner message is "Access is denied" instead, today's result is again only "Attach failed" behind the prefix, while the new result is the attach.restart.elevated text on its own.

Both needs rest on the same walk, so I collect the failure and its causes once into a list, outermost first, and let the denial test and the message builder read it. Showing only the innermost cause would be shorter, but a middle exception often says which step went wrong, and picking one level means guessing. A full stack trace goes too far the other way: this is a dialog for a user, and one line per cause is enough.

Repetition is the main trap. An exception built from only a cause takes the cause's toString() as its message, so new RuntimeException(new IOException("Connection reset")) already reads "java.io.IOException: Connection reset". Adding a cause line there would say the same thing twice. I therefore skip a cause whose text is already contained in the message built so far. The price is that a very short cause text can be swallowed because it happens to occur inside a longer one, and a cause with an empty message adds no line at all. Both seem better than noise.

A cause without a message gets the same fallback as the failure itself, so an EOFException without text appears as "java.io.EOFException". I keep that rule in one small helper used for both. Cause chains can also loop when two exceptions name each other, and an endless walk would mean the alert is never queued. The walk stops as soon as it meets a throwable it has already collected; the chains are short, so a plain contains on the list is enough.

The order of the cases stays. The denial test still returns before the general text is built, which means a failure with a wrapped denial now shows the administrator hint and no longer the general text, nor the conflicting VM options that may follow it. That matches what a direct denial does already, and the elevation problem has to be solved first anyway. In the general case the cause lines go directly after the exception text, before the AttachedJvm block, so they stay next to the failure they explain.

The "Caused by:" label goes through FrontendMessages.getText with an English default, the way the elevation text does. The key attach.caused.by is new, so until a translation exists the default should probably be used; that getText really returns its second argument for an unknown key still has to be confirmed. The class comment describes the message as exception text plus VM options, so it has to mention the causes and the wider denial check too.

A test should pin down five things: a failure without a cause gives the same text as before, with and without a message; a wrapped cause adds exactly one line; a failure built from only its cause adds none; a denial one or two levels down yields the elevation text, in either language or by type; and two exceptions that name each other as cause still produce a finished message. The last one deserves a timeout, because a regression there would hang rather than fail.

@@ -2,7 +2,8 @@
  * Reports a failed attach on the UI: it closes the attach progress dialog and queues an error
  * alert whose text is picked by buildAttachErrorMessage. That method checks three cases in order:
  * the target process belongs to another user, the attach needs elevation or was denied, and
- * otherwise the exception text plus any conflicting VM options of an attached JVM. Type 0 is
+ * otherwise the exception text, the texts of its causes and any conflicting VM options of an
+ * attached JVM. The denial check looks at the causes as well. Type 0 is
  * passed to Dialogs.showMessageLater, which in console mode prints to stderr and exits with status
  * 1.
  */
@@ -13,8 +14,10 @@
 import com.zendeno.attach.errors.ElevationRequiredException;
 import com.zendeno.cli.AttachConsole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class AttachController$1 implements Runnable {
@@ -49,17 +52,12 @@
             }
             return message;
         }
-        // Access denial is matched against the exception text in both German and English, besides
-        // the dedicated ElevationRequiredException type.
-        if (failure instanceof ElevationRequiredException || failure.getMessage() != null && (failure.getMessage().contains("Zugriff verweigert") || failure.getMessage().contains("Access is denied"))) {
+        List<Throwable> causeChain = this.collectCauseChain(failure);
+        if (this.isAccessDenied(causeChain)) {
             String message = FrontendMessages.getText("attach.restart.elevated", "It is not possible to attach to an elevated process if the ZendeNo GUI is not elevated itself.\n\nPlease restart the ZendeNo GUI as an administrator.");
             return message;
         }
-        // Exceptions without a message fall back to toString, so the class name still shows.
-        String message = failure.getMessage();
-        if (message == null) {
-            message = failure.toString();
-        }
+        String message = this.appendCauses(this.describe(failure), causeChain);
         if (this.attachController.attachable instanceof AttachedJvm) {
             AttachedJvm attachedJvm = (AttachedJvm)this.attachController.attachable;
             Collection<String> collection = attachedJvm.getConflictingVmOptions();
@@ -76,4 +74,44 @@
         }
         return FrontendMessages.getMessage("error.while.attaching") + " " + message;
     }
+
+    // Holds the failure itself and then its causes, outermost first. A throwable that was already
+    // collected ends the walk, so a chain that loops back on itself still terminates.
+    private List<Throwable> collectCauseChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = failure; current != null && !chain.contains(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    // Access denial is matched against the exception texts in both German and English, besides
+    // the dedicated ElevationRequiredException type.
+    private boolean isAccessDenied(List<Throwable> causeChain) {
+        for (Throwable throwable : causeChain) {
+            String text = throwable.getMessage();
+            if (throwable instanceof ElevationRequiredException || text != null && (text.contains("Zugriff verweigert") || text.contains("Access is denied"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each cause goes on its own line. A cause whose text the message already contains is left
+    // out, since an exception built from only a cause repeats that cause in its own message.
+    private String appendCauses(String message, List<Throwable> causeChain) {
+        for (Throwable cause : causeChain.subList(1, causeChain.size())) {
+            String text = this.describe(cause);
+            if (!message.contains(text)) {
+                message = message + "\n" + FrontendMessages.getText("attach.caused.by", "Caused by:") + " " + text;
+            }
+        }
+        return message;
+    }
+
+    // Exceptions without a message fall back to toString, so the class name still shows.
+    private String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        return text == null ? throwable.toString() : text;
+    }
 }
